On the feedback form, a config response that arrives after the user has already picked a category, module or frequency throws those picks away. Picks that the refreshed options still offer should survive, so that a slow network does not force users to choose again.

When the config request succeeds, onSuccess stores the response, refreshes the option lists through setConfigs and posts setDefault to the main thread. setDefault never looks at what the labels already show. It writes the first category into tvSecondSelect1 whenever feedbackTypes has entries, and it always puts the need_input text into tvSecondSelect2 and tvSecondSelect3. Anyone who picks quickly while the response is slow sees the picks vanish, and the comment above the call even says so.

The labels themselves hold the current picks, so I can decide per label: if its text equals the title of an option in the matching list, it stays; otherwise the existing default applies. Skipping setDefault after a fetch would be shorter, but it would leave a module on screen that the server no longer offers, and a first open without stored options would get no category. A "user has touched this" flag would be extra state to keep in step with the labels and would still need the check against the new list. Since setConfigs runs before setDefault is posted, the comparison uses the refreshed options.

Suppose the refreshed categories are "Suggestion" and "Bug", and the user has picked "Bug" and the module "Radio". Today the labels become "Suggestion" and the need_input text. With the check, "Bug" stays, and "Radio" stays if the refreshed modules contain it. If they do not, the module label falls back to need_input as it does now. The placeholder normally matches no option, so an untouched module or frequency just gets the same text again.

One effect is worth knowing: a category that was only preselected also stays if it is still offered, even when the refreshed list starts with a different one. I accept that, because the label cannot tell a default from a pick and the value is still valid. An empty category list keeps the previous text, as before. A test should pin down a kept pick and a withdrawn pick for each of the three labels, plus the first-option default when the category text matches nothing.

@@ -407,9 +407,8 @@
                 // starts from these options.
                 SpUtil.put(getContext(), "sp_feedback_configs", GsonUtils.toJson(feedBackConfigResponse));
                 setConfigs(feedBackConfigResponse);
-                // setDefault touches views, so it is posted to the main thread; it resets module
-                // and frequency to the placeholder, clearing any choice the user made before the
-                // response arrived.
+                // setDefault touches views, so it is posted to the main thread; choices made before
+                // the response arrived are kept if the new lists still offer them.
                 CBThreadPoolExecutor.runOnMainThread(() -> setDefault());
             }
 
@@ -542,15 +541,28 @@
     }
 
     private void setDefault() {
-        // The category defaults to the first option; with an empty list the label keeps its
-        // previous text.
-        if (feedbackTypes.size() > 0) {
+        // A category that is no longer offered defaults to the first option; with an empty list
+        // the label keeps its previous text.
+        if (feedbackTypes.size() > 0 && !isOffered(feedbackTypes, tvSecondSelect1)) {
             tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
         }
         // Module and frequency are reset to the placeholder that submitFeedBack treats as no
-        // selection.
-        tvSecondSelect2.setText(getContext().getString(R.string.need_input));
-        tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+        // selection, unless the label shows an option that is still offered.
+        if (!isOffered(feedbackModules, tvSecondSelect2)) {
+            tvSecondSelect2.setText(getContext().getString(R.string.need_input));
+        }
+        if (!isOffered(feedbackFreqs, tvSecondSelect3)) {
+            tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+        }
+    }
+
+    private boolean isOffered(ArrayList<MirrorSingleSelectStandardDialog.Item> options, TextView label) {
+        for (MirrorSingleSelectStandardDialog.Item item : options) {
+            if (TextUtils.equals(item.getTitle(), label.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideInput() {
